The exit confirmation dialog cannot be closed with the back button. It only closes through its two buttons. That suits the current caller, but other screens that want to ask "leave the app?" need a softer version, where pressing back simply means "not now".

Please let callers choose whether the dialog can be cancelled. When they allow it, cancelling must behave like choosing to stay: the listener hears onAgree(), and the cancellation is recorded in analytics so it can be told apart from a real button click.

Existing calls must keep today's behaviour unchanged, including the non-cancelable dialog and the two button_click events.

Today showConfirmExit builds a full-screen Dialog and calls setCanceledOnTouchOutside(true). It then calls setCancelable(false) last, so neither a back press nor an outside touch closes it. The comment there says this is on purpose: one of the two buttons must be used. The exit button dismisses the dialog and calls onExit(). The think button dismisses it and calls onAgree(). After its callback, each button builds a HashMap with category "button_click", its own button_name and page_name, and tracks it if Analytics is enabled. The value false is hard-coded, so every caller gets the strict dialog.

The missing piece is a way to ask for a cancelable dialog. The natural meaning of cancelling an "exit?" prompt is "stay", which is what the think button already means. So a cancel should end in listener.onAgree(), like that button. That keeps the listener interface unchanged. UserAgreementDialog.Listener only has the two callbacks I can see used here. A third callback would force every implementer to change, including the anonymous Listener that UserAgreementDialog passes today.

I add a boolean cancelable parameter in a new four-argument overload, which holds the real body. The existing three-argument signature stays and delegates with false. UserAgreementDialog calls showConfirmExit(context, params, new Listener() {...}), and that call must keep compiling and keep getting a dialog that cannot be cancelled. Changing the signature outright would break it. The body passes cancelable straight to setCancelable, still as the last setting before the window attributes.

Cancel handling goes through Dialog's OnCancelListener, registered only when cancelable is true and before dialog.show(). I prefer it over overriding back-key handling because it covers both routes that setCancelable opens: the back press and, since setCanceledOnTouchOutside(true) is already set, a touch outside the window. With MATCH_PARENT on both axes, an outside touch is probably rare, but it needs no separate code. The important detail is that OnCancelListener fires only for cancel(), while both buttons call dismiss(). A button click therefore never triggers the cancel path, and onAgree() cannot run twice. The cancel itself already dismisses the dialog, so the listener only needs the callback and the tracking. I need an import for android.content.DialogInterface.

For analytics, recording a cancel as a "button_click" with the think button's label would blur the data. Nobody pressed that button. I record it with category "dialog_cancel", with the same page_name and no button_name. The tracking block would otherwise be copied a third time with a small variation, so I pull it into a private static track(category, buttonName). It checks isEnabled(), builds the map and adds button_name only when one is given. The two button handlers call it with "button_click" and their existing labels "退出应用" and "再想想". They produce the same keys and values as before, still after their callbacks, so nothing a dashboard relies on changes. The exit handler's comment about page_name moves to the helper's Javadoc, since that is where the value is now set.

Consider two examples. A caller uses the old form and the user presses back. Today nothing happens, because setCancelable(false) swallows it. Under the new code the same call passes cancelable=false, and back still does nothing. Now a caller uses showConfirmExit(context, info, listener, true) and the user presses back. The dialog closes, listener.onAgree() runs once, and with analytics on one map is tracked: category "dialog_cancel" plus page_name set to the class's canonical name, with no button_name. If that user instead taps the exit button, the result matches today: a dismiss, onExit(), then a "button_click" / "退出应用" event. There is no cancel event.

On edge cases, a null listener still only skips callbacks, and the cancel path checks it as the buttons do. The listener variable is captured by an anonymous class, and it and cancelable are effectively final, as listener already is for the two click handlers. The Javadoc on the old form now says it equals the four-argument form with false. The comment above setCancelable says the strict behaviour applies unless the caller asks otherwise, so neither comment is left false.

A test should cover four things. A dialog from the three-argument form stays showing after a back press and fires no callback. A cancelable dialog closes on back, calls onAgree() exactly once and never onExit(). Clicking either button on a cancelable dialog fires only that button's callback, with no extra onAgree(). With analytics enabled, the tracked maps should match today's contents for the two buttons, and the cancel map should have category "dialog_cancel" and no button_name key.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,18 +23,41 @@
 public class ConfirmExitDialog {
 
     /**
-     * Full-screen exit confirmation. The exit button dismisses the dialog and then calls
-     * onExit(). The think button dismisses it and calls onAgree(). A null listener only skips the
-     * callbacks.
+     * Full-screen exit confirmation that can only be closed through one of its two buttons.
+     * Same as calling the four-argument form with cancelable set to false.
      */
     public static void showConfirmExit(final Context context, Map<String, Object> extraInfo, UserAgreementDialog.Listener listener) {
+        showConfirmExit(context, extraInfo, listener, false);
+    }
+
+    /**
+     * Full-screen exit confirmation. The exit button dismisses the dialog and then calls
+     * onExit(). The think button dismisses it and calls onAgree(). When cancelable is true, a
+     * back press or a touch outside the window also closes the dialog and is treated like the
+     * think button: onAgree() is called and a dialog_cancel event is recorded. A null listener
+     * only skips the callbacks.
+     */
+    public static void showConfirmExit(final Context context, Map<String, Object> extraInfo, UserAgreementDialog.Listener listener, boolean cancelable) {
         View alertView = View.inflate(context, R.layout.o〇〇800, null);
         final Dialog dialog = DialogManager.createTrackedDialog(context, extraInfo);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(alertView);
-        // Set last, so neither back press nor an outside touch can close the dialog; one of the
-        // two buttons must be used.
-        dialog.setCancelable(false);
+        // Set last, so that unless the caller asks for a cancelable dialog neither back press nor
+        // an outside touch can close it; one of the two buttons must be used.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only cancel() reaches this listener; the buttons call dismiss(), so a button click
+            // never triggers onAgree() a second time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
+                    track("dialog_cancel", null);
+                }
+            });
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -53,14 +77,8 @@
                 }
 
                 // Tracking follows the callback, so the exit event is recorded after onExit() has
-                // run. page_name is this class's canonical name.
-                if (Analytics.getInstance().isEnabled()) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("category", "button_click");
-                    properties.put("button_name", "退出应用");
-                    properties.put("page_name", ConfirmExitDialog.class.getCanonicalName());
-                    Analytics.getInstance().track(properties);
-                }
+                // run.
+                track("button_click", "退出应用");
             }
         }));
         think.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
@@ -73,16 +91,27 @@
                 }
 
                 // Recorded under the think button's label, after onAgree() has returned.
-                if (Analytics.getInstance().isEnabled()) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("category", "button_click");
-                    properties.put("button_name", "再想想");
-                    properties.put("page_name", ConfirmExitDialog.class.getCanonicalName());
-                    Analytics.getInstance().track(properties);
-                }
+                track("button_click", "再想想");
             }
         }));
     }
 
+    /**
+     * Records an event for this dialog when analytics is enabled. page_name is this class's
+     * canonical name; button_name is left out when buttonName is null.
+     */
+    private static void track(String category, String buttonName) {
+        if (!Analytics.getInstance().isEnabled()) {
+            return;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("category", category);
+        if (buttonName != null) {
+            properties.put("button_name", buttonName);
+        }
+        properties.put("page_name", ConfirmExitDialog.class.getCanonicalName());
+        Analytics.getInstance().track(properties);
+    }
+
 
 }
